The artist's song list in the detail screen is loaded once when its view is created and never again. When the host asks the page to reload, for example after the library changes, nothing happens, so deleted or newly scanned songs stay wrong until the screen is reopened. The scroll position is also lost on rotation, because songs arrive asynchronously after any restored layout state has already been spent. The list should reload on request without stacking duplicate queries, keep the user's place when it reloads, and come back at the same spot after the fragment is recreated.

Today the fragment builds its list in `setupRecycler`, which creates a `LinearLayoutManager`, an empty `ArtistSongAdapter` and then calls `loadSongs`. `loadSongs` subscribes to `SongRepository.getInstance().getSongs(...)` filtered by `artistId`, and when the result arrives it pushes it into the adapter, reads `findFirstVisibleItemPosition()`, calls `notifyDataSetChanged()` and scrolls back to that index. That is the only time the data is ever fetched: `reload()`, which the `PageFragment` contract exposes and which the hosting screen probably calls when the media library changes, has an empty body.

So the first gap is plain: a reload request is ignored. The second follows from how the data arrives. Songs come in asynchronously on the main thread some time after `onCreateView`. Any scroll state that the `RecyclerView` restores for itself after a rotation is most likely applied against an empty adapter and discarded, and the existing code only scrolls to whatever is first visible at the moment the data lands. On a freshly created view with no items that is `RecyclerView.NO_POSITION`, so the user always ends up at the top again.

Making `reload()` call `loadSongs()` is the obvious first step, but on its own it is not enough. Every call to `loadSongs` adds a new subscription to `disposables`. Two quick reloads would leave two queries in flight, and whichever finishes last wins even if it is the older one. I want at most one load running at a time, so I keep a handle to the current load in a `Disposable` field and, before starting a new one, remove it from the `CompositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so the stale query stops delivering results. `onDestroyView` already clears the composite. There I also null the handle, so a later load does not try to remove something that is already gone.

`reload()` may arrive while the fragment has no view, for example between `onDestroyView` and a new `onCreateView`. A load started then would deliver into an adapter that no longer has a `RecyclerView`. To tell the two states apart I null `recyclerView` in `onDestroyView` right after clearing its adapter and have `reload()` do nothing when it is null. The result callback checks `recyclerView != null` as well as `isAdded()`. When the view comes back, `setupRecycler` loads fresh data anyway, so a reload ignored during that window loses nothing.

Keeping the user's place across a reload needs more than the current index-only scroll. `scrollToPosition(position)` brings the item into view, but a partly scrolled row snaps so that it is fully shown, which makes the list jump on every refresh. Before swapping the data I read the first visible position and the top of its view through `findViewByPosition`, minus the recycler's top padding. Afterwards I call `scrollToPositionWithOffset` with both values. I also read the position before `updateDataSet` instead of after it. The layout has not run yet at either point, so the value is the same, but reading first makes the order obvious. If the list shrank, the old index can point past the end, so I clamp it to `getItemCount() - 1`. If nothing was visible, meaning `NO_POSITION`, or the new list is empty, I skip the scroll entirely instead of passing -1 along.

For recreation I save the layout manager's own `Parcelable` state under a bundle key in `onSaveInstanceState`, read it back in `onCreate`, and hold it in a pending field until the first batch of songs arrives. At that point I hand it to `layoutManager.onRestoreInstanceState` right after `notifyDataSetChanged()`, so the next layout pass uses it against a populated adapter, and then I clear the field. Using the layout manager's saved state here is better than saving a bare index, because it already records the anchor position and offset and it stays correct if the layout manager ever changes orientation or stacking.

There is a subtle ordering issue. `onSaveInstanceState` can run while the first load is still in flight. In that case the layout manager describes an empty list, and saving it would throw away the position I restored from the previous instance. So the save prefers the pending state whenever one has not been consumed yet, and only falls back to the live layout manager when the view exists. `onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on a back stack. To cover that, `onDestroyView` captures the layout manager's state into the pending field before tearing down the adapter, unless a pending state is already waiting. The same captured state also restores the position when the view is recreated on the same fragment instance.

Two examples. Say an artist has 30 songs and the user has scrolled so that item 12 is first visible with its top 40 pixels above the padding edge. A library change removes one song and the host calls `reload()`. Today nothing happens and the deleted song stays listed. With the new lines the query re-runs, 29 songs arrive, position 12 and offset -40 are read, the data is swapped, and `scrollToPositionWithOffset(12, -40)` puts the list back where the eye was. Now say the same user is at position 20 and the reload returns only 5 songs. The clamp turns 20 into 4 and the list shows its last row instead of receiving an out-of-range request.

For rotation, take the same 30-song list at position 12 offset -40. Today the new instance loads the songs, `findFirstVisibleItemPosition()` returns `NO_POSITION` on the empty list, and the user lands at the top. With the change, the saved state is read in `onCreate`, kept pending through `onCreateView`, and applied after the first `notifyDataSetChanged()`, so the list opens at item 12 again.

Nothing changes for callers. `newInstance(artistId)` still builds the same argument bundle under `"artist_id"`, and the parent screen still creates the fragment the same way. The refresh-event subscription in `onCreateView` is untouched and still only rebinds rows. The new bundle key belongs only to this fragment's saved instance state and is not persisted anywhere else. The new imports are `android.os.Parcelable` and `io.reactivex.disposables.Disposable`, both from libraries the file already uses.

A test should pin down several things. Calling `reload()` twice in quick succession delivers only the second result. `reload()` without a view starts no query. A shrinking result clamps the scroll instead of jumping to the top. An empty result does not attempt a scroll. A fragment recreated from a saved bundle restores its first visible item once the songs load, including when the bundle was saved before the first load had finished.

@@ -1,6 +1,7 @@
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,12 +25,16 @@
 
 public class ArtistMusicFragment extends Fragment implements PageFragment{
 
+    private static final String KEY_LIST_STATE = "artist_music_list_state";
+
     long artistId = -1;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     ArtistSongAdapter adapter;
     private int position;
     private CompositeDisposable disposables;
+    private Disposable loadDisposable;
+    private Parcelable pendingListState;
 
 
     public static ArtistMusicFragment newInstance(long artistId) {
@@ -49,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) artistId = this.getArguments().getLong("artist_id");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,14 +81,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         disposables.clear();
+        loadDisposable = null;
         recyclerView.setAdapter(null);
+        recyclerView = null;
         ((BaseActivity)getActivity()).removeMusicStateListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void reload() {
-
+        if (recyclerView != null) loadSongs();
     }
 
     @Override
@@ -99,19 +123,32 @@
     }
 
     private void loadSongs() {
-        disposables.add(SongRepository.getInstance().getSongs(song -> song.artistId == artistId)
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = SongRepository.getInstance().getSongs(song -> song.artistId == artistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
-                    if (isAdded()) {
+                    if (isAdded() && recyclerView != null) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                        View first = position != RecyclerView.NO_POSITION
+                                ? layoutManager.findViewByPosition(position) : null;
+                        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
                         adapter.updateDataSet(songs);
-                        position = layoutManager.findFirstVisibleItemPosition();
                         adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(position);
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        } else if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                            position = Math.min(position, adapter.getItemCount() - 1);
+                            layoutManager.scrollToPositionWithOffset(position, offset);
+                        }
                     }
                 }, error -> {
                     error.printStackTrace();
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 
     @Override
